The change-password screen can send more than one update request for a single change. Nothing stops the OK button from being tapped again while the first request is still in flight, and the fields stay editable the whole time. Two requests with the same old password can race. The second may be rejected after the first has already changed the password, or both may write the returned user. Only one request should run at a time, and the form should be locked until it finishes. After a failure the form must become usable again so the user can retry.

Tapping OK runs `onItemBtnClick`, which passes the click to `validateInputs`. That method reads the three password fields, checks them, and calls `requestPasswordUpdate`. The request method shows a loading indicator with `showLoading("")`, builds the form post, and subscribes with two consumers. Both consumers call `hideLoading` first. The success consumer then shows a toast on code 200, stores the returned user and finishes. Otherwise it shows an error tip on the top bar. The failure consumer also shows an error tip. Nothing in this flow records that a request is running, and nothing disables the button or the fields.

Whether the loading indicator blocks touches depends on how the base activity builds it. I expect it is a dialog. Dialogs can often be dismissed with the back key or a tap outside, and a fast double tap can land before it appears. Relying on it would be a guess. The screen itself should make sure one press of OK gives at most one request.

Here is the bad case with the current code. The user enters old password "abc123" and new password "xyz789" in both new fields, then taps OK twice in quick succession. Both taps pass validation. `requestPasswordUpdate` runs twice and posts two identical requests with the encrypted old and new passwords. The server probably accepts the first one and changes the password. The second one then carries an old password that is no longer current, so it is probably rejected. If the first response comes back first, the activity shows the toast and finishes. The second response then still reaches `showError` on a finishing screen, unless the RxLife binding has already cut it off. If the responses come back in the other order, the user sees an error tip even though the password has in fact changed. There is also a smaller risk: if both requests succeed, `UserManager.updateUser` runs twice with whatever each response carried.

A second, quieter problem is that the user can edit the fields while the request runs. The values sent are the ones read when OK was pressed, so the screen can end up showing passwords other than the ones submitted. That does not corrupt anything, but it is confusing, and it makes a repeated tap look like a deliberate second submission.

I will keep the state in the activity as one boolean, `submitting`. `requestPasswordUpdate` sets it before anything else. `validateInputs` checks it first and returns at once while it is set. The check goes in `validateInputs` and not in `onItemBtnClick`, because `validateInputs` is the single path into the request. The visibility toggles also go through `onItemBtnClick`, and they should keep working during the request since they change nothing that is sent. Putting the guard at the top of `onItemBtnClick` would freeze them for no reason.

Alongside the flag, the form is disabled while the request runs. A small helper, `setFormEnabled`, calls `setEnabled` on the OK button and on the three password `EditText`s. I disable the OK button and not only ignore its clicks. A disabled button gives visible feedback, and the framework then stops delivering its clicks at all. The flag stays anyway, because a click already queued before the button went grey would otherwise slip through. It also documents the intent better than checking `isEnabled()` on a view. I leave the three toggle buttons enabled, for the reason above.

Unlocking has to happen on every path that leaves the user on the screen. That means both non-200 branches of the success consumer and the failure consumer. I add a static helper, `unlockForm`, next to `hideLoading` and `showError`. It clears the flag and re-enables the form. This matches how the anonymous consumers already reach activity behaviour through static helpers that take the activity. Each of the three error paths calls it right before its `showError`, so the tip appears over a form that is already usable again.

The success path with code 200 does not unlock. It ends with `finish()`, and re-enabling the button just before the screen closes would open a small window for another tap. I add a short comment there so nobody later "fixes" the missing unlock.

One case is when the success consumer itself throws, for example if `apiModel.getObj()` comes back empty and `setPassword` fails. In RxJava 3 an exception thrown from the success consumer of a lambda subscriber is passed to the error consumer. So the failure consumer runs, hides the loading indicator, unlocks the form and shows the generic error tip. The user is not left with a dead form. I am not adding a separate null check for the returned user; that is a different concern from this one.

Another case is when the activity is destroyed while the request is in flight. RxLife probably disposes the subscription, so neither consumer runs. The flag then stays set on an activity that is going away, which is harmless. A new instance of the screen starts with the flag false and the views enabled as the layout defines them.

Validation failures never reach `requestPasswordUpdate`, so they never touch the flag. Empty fields, a new password shorter than six characters, or mismatched new passwords still show their tips exactly as before, and the form stays enabled. The request body does not change either. Its keys, their order and the encryption of both passwords are as they are today, so nothing the server relies on moves.

Applied to the example, the first tap sets `submitting`, disables OK and the fields, shows loading and posts one request. A second tap either reaches a disabled button or hits the guard in `validateInputs` and returns. If the server answers 200, the toast appears and the screen closes with the form still locked. If it answers with another code and a message, the loading indicator goes away, the form is re-enabled and the message shows on the top bar. The user can then correct the old password and press OK again, and that starts a fresh single request.

For tests, the account test already reaches this activity from the user screen. A useful case fills valid passwords, performs two clicks on OK back to back, and checks that exactly one update request goes out. A second case makes the request fail and checks that OK and the three fields are enabled again afterwards and that another press sends a new request. A third case checks that after a 200 answer the activity finishes without the button ever being re-enabled.

@@ -30,6 +30,8 @@
  */
 public final class ChangePasswordActivity extends BaseActivity {
    private HashMap<Integer, View> viewCache;
+   // true while an update request is in flight; blocks further submissions
+   private boolean submitting;
 
    @Override
    protected int getLayoutId() {
@@ -51,6 +53,9 @@
    }
 
    private final void validateInputs() {
+      if (this.submitting) {
+         return;
+      }
       String tip = "";
       QMUITopBarLayout topbar;
       EditText et_password = (EditText) this.findCachedView(R.id.et_password);
@@ -85,6 +90,8 @@
    }
 
    private final void requestPasswordUpdate(String oldPassword, String newPassword1) {
+      this.submitting = true;
+      this.setFormEnabled(false);
       this.showLoading("");
       String newPassword = PasswordEncryptor.encrypt(newPassword1);
       RxHttpFormParam request = RxHttp.postForm("api/updatePsw");
@@ -104,10 +111,13 @@
                User user = apiModel.getObj();
                user.setPassword(newPassword);
                UserManager.getInstance().updateUser(user);
+               // The form stays locked on purpose: the screen is closing.
                ChangePasswordActivity.this.finish();
             } else if (TextUtils.isEmpty(apiModel.getMsg())) {
+               unlockForm(ChangePasswordActivity.this);
                showError(ChangePasswordActivity.this, findCachedView(R.id.topbar), "");
             } else {
+               unlockForm(ChangePasswordActivity.this);
                showError(ChangePasswordActivity.this, findCachedView(R.id.topbar), apiModel.getMsg());
             }
 
@@ -116,6 +126,7 @@
             @Override
             public final void accept(Throwable error) {
                hideLoading(ChangePasswordActivity.this);
+               unlockForm(ChangePasswordActivity.this);
                showError(ChangePasswordActivity.this, findCachedView(R.id.topbar), "");
             }
          });
@@ -123,6 +134,18 @@
 
    public static final void hideLoading(ChangePasswordActivity activity) {
       activity.dismissLoadingDialog();
+   }
+
+   private static final void unlockForm(ChangePasswordActivity activity) {
+      activity.submitting = false;
+      activity.setFormEnabled(true);
+   }
+
+   private final void setFormEnabled(boolean enabled) {
+      this.findCachedView(R.id.ok_btn).setEnabled(enabled);
+      this.findCachedView(R.id.et_password).setEnabled(enabled);
+      this.findCachedView(R.id.et_password1).setEnabled(enabled);
+      this.findCachedView(R.id.et_password2).setEnabled(enabled);
    }
 
 
